The stored-value package form accepts recharge and gift amounts that are not numbers. An entry such as "." or "1.2.3" silently counts as zero in the total, or is copied into the total when the other amount is still empty, and saving then posts the raw text to the server.

Saving should be refused, with a toast naming the wrong amount, unless both amounts are plain decimal numbers without spaces or suffix letters. The total should be blank while an entered amount is not such a number. Totals for valid amounts, the existing empty-field messages and the posted fields should stay as they are.

The form has two amount fields, edtCZJE for the recharge and edtZSJE for the gift, and a total field, edtZJE, that two text watchers fill in. On submit, addStoredValueSetmeal only asks whether the amount fields are empty. Nothing asks whether their text is a number, so any non-empty text passes and goes into the request body exactly as typed.

The watchers hide the problem instead of exposing it. Each one adds the two amounts with toDoubleOrNull() ?: 0.0, so unparseable text becomes zero without a sign to the user. When the other field is empty, they take a different path and copy the raw text into the total. The same bad entry therefore looks like zero in one situation and like a legitimate total in the other.

Take "." as the recharge and "20" as the gift. At present the total shows "20.0", both emptiness checks pass, and "." is posted as amount. With the new behaviour the total is blank, and tapping the bottom bar shows 请输入正确的充值金额 and returns before any request is built. For "100" and "20", the total is "120.0" today and remains "120.0", and the submit goes through as before.

The central decision is to have one definition of a valid amount and to use it for both the total and the submit check. If the watchers and addStoredValueSetmeal each had their own parsing, the form could display a sum for something it then refuses, or the reverse. So parseAmount returns null for text that is not an amount, updateTotalAmount blanks the total on null, and the submit checks reject null. Both watchers also contain the same sum today, so moving it into one function means that the rule cannot drift between the recharge and the gift side.

For the parsing itself I prefer toBigDecimalOrNull over the existing toDoubleOrNull. The Double parser is too generous for money: it accepts "NaN", a type suffix as in "100d", and surrounding spaces. All of these would be posted as typed. BigDecimal refuses them, while it still takes "1." and ".5", which people do type. I convert the result to Double before adding, because a BigDecimal sum of 100 and 20 would print "120" and change the text that the total field shows now.

I considered correcting a bad amount to "0", as the watchers already do for a cleared field. That does not work while someone is typing: a user who wants ".5" passes through "." first, and rewriting the field at that moment would destroy the input. Blanking only the total leaves the entry alone, and the sum comes back with the next valid character. It also tells the user that something is wrong before they tap save.

The case where the other amount is still empty needs care. Today, entering "100" with an untouched gift field puts "100" in the total, not "100.0", and I want to keep that. The when expression therefore handles an empty partner first and copies the raw text, but only if that text parses. If it does not parse, the total becomes "" instead of a copy of the bad text. The refill of a cleared field with "0" stays where it is, ahead of the call that recomputes the total.

On submit, I place the two format checks after both emptiness checks. A field that is empty still gets its present message, because it is caught before the parser sees it, and the order of the existing messages does not move. If both amounts are malformed, the recharge is reported first, which matches the top-to-bottom order of the other checks. The posted values are still the field texts, not reformatted numbers, so the server receives the same strings for valid input.

I deliberately leave negative amounts and a zero recharge alone. Both are numbers, and whether a package may have them is a business rule that these lines do not settle. A form opened for editing also goes through the new checks, so it has to be confirmed that the amounts it is prefilled with are plain decimals; they probably are. The existing test that starts this screen and reads edtName is not affected, since the name field is not involved.

A test should pin down the pairs that matter. With "." and "20", the total is empty, the toast names the recharge amount and no request goes out; swapping the two entries should name the gift amount. With "100" and "20", the total is "120.0", and "100" with an empty gift gives "100". Typing "." and then ".5" should bring the total back, which shows that the blank is only temporary. I also need to update the comments that promise a total always equal to the sum and a check for empty fields only.

@@ -1,9 +1,10 @@
 /*
  * Provides a form for creating or editing a stored-value package. The launching intent picks the
  * mode, and edit mode prefills the fields from a serialized list item. Two text watchers keep the
- * total field equal to recharge plus gift. Tapping the bottom bar runs addStoredValueSetmeal,
- * which checks the required fields and posts them to one endpoint, adding the id only when one was
- * passed in. On success a sticky MsgEvent is posted and the screen closes.
+ * total field equal to recharge plus gift, or blank while an entered amount is not a number.
+ * Tapping the bottom bar runs addStoredValueSetmeal, which checks the required fields and the
+ * format of both amounts and posts them to one endpoint, adding the id only when one was passed
+ * in. On success a sticky MsgEvent is posted and the screen closes.
  */
 package com.galletia.main.ui.info
 
@@ -79,13 +80,7 @@
                 if(p0==null || p0.length==0){
                     binding.edtCZJE.setText("0")
                 }
-                if(binding.edtZSJE.text.isEmpty()){
-                    binding.edtZJE.setText(binding.edtCZJE.text.toString())
-                }else{
-                    // The sum is done in Doubles, so 100 and 20 give "120.0"; unparseable text
-                    // counts as 0.0.
-                    binding.edtZJE.setText(((binding.edtCZJE.text.toString().toDoubleOrNull() ?: 0.0) + (binding.edtZSJE.text.toString().toDoubleOrNull() ?: 0.0)).toString())
-                }
+                updateTotalAmount()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -102,11 +97,7 @@
                 if(p0==null || p0.length==0){
                     binding.edtZSJE.setText("0")
                 }
-                if(binding.edtCZJE.text.isEmpty()){
-                    binding.edtZJE.setText(binding.edtZSJE.text.toString())
-                }else{
-                    binding.edtZJE.setText(((binding.edtCZJE.text.toString().toDoubleOrNull() ?: 0.0) + (binding.edtZSJE.text.toString().toDoubleOrNull() ?: 0.0)).toString())
-                }
+                updateTotalAmount()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -122,9 +113,36 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first empty field with a toast. The amount fields
-     * can only be empty if they were never edited, since the watchers refill a cleared field with
-     * "0".
+     * Returns the amount, or null when the text is not a plain decimal number. BigDecimal does the
+     * parsing because the Double parser also accepts "NaN", "100d" and surrounding spaces.
+     */
+    private fun parseAmount(text:String): Double? {
+        return text.toBigDecimalOrNull()?.toDouble()
+    }
+
+    /**
+     * Writes recharge plus gift into the total field. While one amount is still empty the other is
+     * copied as typed; an amount that is not a number leaves the total blank.
+     */
+    private fun updateTotalAmount(){
+        val recharge = binding.edtCZJE.text.toString()
+        val gift = binding.edtZSJE.text.toString()
+        val rechargeAmount = parseAmount(recharge)
+        val giftAmount = parseAmount(gift)
+        val total = when {
+            gift.isEmpty() && rechargeAmount != null -> recharge
+            recharge.isEmpty() && giftAmount != null -> gift
+            // The sum is done in Doubles, so 100 and 20 give "120.0".
+            rechargeAmount != null && giftAmount != null -> (rechargeAmount + giftAmount).toString()
+            else -> ""
+        }
+        binding.edtZJE.setText(total)
+    }
+
+    /**
+     * Checks run top to bottom and stop with a toast at the first empty field, then at the first
+     * amount that is not a number. The amount fields can only be empty if they were never edited,
+     * since the watchers refill a cleared field with "0".
      */
     fun addStoredValueSetmeal(id:Int){
         if(binding.edtName.text.isEmpty()){
@@ -139,6 +157,17 @@
 
         if(binding.edtZSJE.text.isEmpty()){
             ToastUtil.showShort("请输入赠送金额")
+            return
+        }
+
+        // The amounts are posted as typed, so text that is not a number must stop here.
+        if(parseAmount(binding.edtCZJE.text.toString())==null){
+            ToastUtil.showShort("请输入正确的充值金额")
+            return
+        }
+
+        if(parseAmount(binding.edtZSJE.text.toString())==null){
+            ToastUtil.showShort("请输入正确的赠送金额")
             return
         }
 
